The Bluetooth hardware check gives its verdict whenever a "VALUE_RECEIVE_COMPLETE" reply arrives, even if this run never sent its counts. If a property cannot be parsed, the run reports NA, but a later completion reply can still turn that into PASS using counters that were never fully read. A repeated reply also sets the verdict again. The verdict should come once per run, and only after the counts were sent.

The worker thread reads both vendor properties, parses them into mInitFail and mSlimbusFail, and sends them to the host. The listener reacts to any "VALUE_RECEIVE_COMPLETE" by comparing the counters against the limits: below 30 for init and below 10 for slimbus. Nothing ties that reply to a successful send. The worker has several early exits that set NA and return before sendDiagMessage. The listener still stays registered and will judge whatever the counters hold if such a reply turns up. Take sysInitFail "12" and sysSlimbusFail "abc". Today mInitFail becomes 12, the slimbus parse throws, and the worker reports NA. A completion reply after that sees 12 < 30 and 0 < 10 and overwrites NA with PASS. That is a healthy verdict for a device whose slimbus counter could not be read. Two completion replies after a normal send with init 35 would set FAIL twice, and a result can be set more than once.

The fix is a flag that records that this run has sent its counts and is waiting for the verdict. The worker clears it at the start of each run, next to the counter resets, and sets it right before sendDiagMessage. It cannot set it after the call, because the host may reply before sendDiagMessage returns. The listener ignores a completion reply while the flag is false. Otherwise it clears the flag and then judges, so only one verdict comes per send. With the same "12"/"abc" input, the flag never becomes true, a late reply is logged and ignored, and NA stands. With valid "3"/"2", the flag is set, the first reply gives PASS, and any second reply is ignored.

I considered unregistering the listener on the NA paths instead. That would mean repeating the call at every early exit, and I am not sure setHostNotificationListener accepts null. It also would not stop duplicate replies after a good send. A single flag covers both cases in one spot. I make the flag volatile. The worker writes both counters before the volatile write, and the listener reads the flag before the counters, so the counters are published to the listener thread without making them volatile too. I mark onHostMessageReceived synchronized so two replies handled at the same moment cannot both pass the check before either clears it. All calls go to the one listener object, so that lock is enough.

The reset at the start of run covers the case where a previous run sent values but never got its reply. A reply that arrives for that older run after the new run has set the flag again would still be judged against the new counters. That is no worse than today, and the flag cannot tell replies apart. Excluded and non-target devices never start the worker, so the flag stays false and their NA or NS is unaffected. The verdict rules and the result text are unchanged.

A test should pin down four things. A completion reply after a parse failure leaves NA. A reply after a good send gives PASS for 29/9 and FAIL for 30 or 10. A second reply sets no further result. A message with another name still sets nothing.

@@ -104,7 +104,8 @@
         @Override
         public void run()    {
             // Resets at the start of each run so a failed read never reports counts from a
-            // previous run.
+            // previous run, and so a reply cannot be judged until this run has sent its counts.
+            mValuesSent = false;
             mInitFail = 0;
             mSlimbusFail = 0;
             String sysInitFail = "";
@@ -153,17 +154,32 @@
             GDNotiBundle gdNoti = new GDNotiBundle("BT_HW_ERROR_VALUE");
             gdNoti.putInt("BT_INIT_FAIL", mInitFail);
             gdNoti.putInt("BT_SLIMBUS_FAIL", mSlimbusFail);
+            // Armed before sending, because the host may reply before sendDiagMessage returns.
+            // The volatile write also publishes both counters to the listener thread.
+            mValuesSent = true;
             sendDiagMessage(gdNoti);
             return;        
         }
     };
 
+    /**
+     * Set by the worker right before the counters are sent, and cleared when the host's completion
+     * reply has been judged. Keeps the listener from judging unsent counters or judging twice.
+     */
+    private volatile boolean mValuesSent = false;
+
     private IHostNotificationListener mHostNotificationListener = new IHostNotificationListener() {
 
         @Override
-        public void onHostMessageReceived(GDHostMessage message) {
-            // Null messages and any other message type are ignored and set no result.
+        public synchronized void onHostMessageReceived(GDHostMessage message) {
+            // Null messages and any other message type are ignored and set no result. A completion
+            // reply is judged only once per send, so it cannot overwrite an NA from a failed read.
             if(message != null && message.getWhat().contentEquals("VALUE_RECEIVE_COMPLETE"))    {
+                if(!mValuesSent) {
+                    Log.i(TAG, "VALUE_RECEIVE_COMPLETE ignored, no values sent");
+                    return;
+                }
+                mValuesSent = false;
                 // Both limits are strict: init 29 with slimbus 9 passes, while init 30 or slimbus
                 // 10 fails.
                 if(mInitFail < 30 && mSlimbusFail < 10)    {
